Parameter objects passed to `getUrl` cannot send multi-valued parameters. A `List` field is written raw as something like `tags=[a b, c]`, with no encoding. An array field is written as its object identity, such as `ids=[I@1b6d3586`. Collection and array fields should become repeated `key=value` pairs, with each string element URL-encoded like a single string value, so that list-style GET parameters reach the server.

Today `getUrl` puts at most one entry per readable field into a map. A `String` value is stored URL-encoded and any other value is stored as it is. The output loop then appends `key=value` using the value's `toString()`. That is fine for scalars, but nothing treats collections or arrays specially. A `List` prints through its own `toString`, so it gets brackets, comma-space separators and unencoded elements. An array prints as its type and hash code. Neither is something a server can parse, so any request model with a multi-valued filter gets a broken query.

The common convention for multi-valued GET parameters is to repeat the key, for example `tags=a+b&tags=c`. I want each element to pass the same rules a single value passes today. Null elements and elements whose `toString` is empty are dropped. `String` elements go through `encode`, and other elements are appended via `toString`. I considered joining the elements with commas into one value. That would force one server-side convention on every endpoint, while repeated keys are what most frameworks bind to lists by default. I handle `Iterable` through its iterator and arrays through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. A `Map` is not `Iterable` and keeps today's behaviour.

I keep the map as it is. The field loop stores a `List` of already-encoded elements for multi-valued fields. The output loop treats a `List` entry as several values and wraps any other value in a singleton list. One appending body then handles both cases and keeps the `?`/`&` logic in one place. The only way a `List` lands in the map is through the new branch, because any collection field now takes that path. The map's unspecified key order stays. Elements of one field keep their iteration order, and all their pairs come out next to each other. This needs imports for `Array`, `ArrayList`, `Collections` and `List`, and the comment above the output loop should say how repeated keys appear.

There are some edge cases. If a collection or array has no usable elements, the field adds no pair, much like a null field. Today an empty list produces `tags=[]`, so that output changes, which is intended. A `char[]` expands into one pair per character, which is no worse than its identity string today. Nested collections inside a list are appended via `toString`; I do not recurse. Plain `String`, number and boolean fields go through the singleton path and produce exactly the text they produce now. So the interceptor's two calls give identical URLs for parameter objects without collection or array fields.

With a field `tags = ["a b", "c"]` on `"/list"`, the present code gives `/list?tags=[a b, c]`, and the new code gives `/list?tags=a+b&tags=c`. With `int[] ids = {1, 2}` and `page = 2`, today the result contains `ids=[I@…` and `page=2`. Afterwards it contains `ids=1&ids=2` and `page=2`, in whichever order the map yields the keys. A test should pin down encoding of elements, skipping of null elements, primitive arrays, no pair for an empty list, and unchanged output for scalar-only objects.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -56,7 +60,29 @@
 				//跳过以 $ 开头的字段
 				continue;
 			}
-			if(value instanceof String){
+			if(value instanceof Iterable || value.getClass().isArray()){
+				// 集合与数组展开为同名的多个参数
+				List<Object> raw = new ArrayList<Object>();
+				if(value instanceof Iterable){
+					for(Object item : (Iterable<?>) value){
+						raw.add(item);
+					}
+				} else {
+					for(int i = 0; i < Array.getLength(value); i++){
+						raw.add(Array.get(value, i));
+					}
+				}
+				List<Object> items = new ArrayList<Object>();
+				for(Object item : raw){
+					if(item == null || TextUtils.isEmpty(item.toString())){
+						continue;
+					}
+					items.add(item instanceof String ? encode((String) item) : item);
+				}
+				if(!items.isEmpty()){
+					map.put(alias, items);
+				}
+			} else if(value instanceof String){
 				map.put(alias, encode((String) value));
 			} else {
 				map.put(alias, value);
@@ -65,17 +91,26 @@
 		
 		// HashMap order leaves the order of pairs unspecified, and keys are not encoded. For
 		// name="a b" and page=2 on "/list", the result is "/list?name=a+b&page=2" or the same
-		// pairs swapped.
+		// pairs swapped. Collection and array fields repeat their key once per element, in
+		// element order: tags=["a b", "c"] gives "tags=a+b&tags=c".
 		for(Map.Entry<String, Object> entry : map.entrySet()) {
-			if(hasQuery) {
-				sb.append("&");
+			List<?> values;
+			if(entry.getValue() instanceof List) {
+				values = (List<?>) entry.getValue();
 			} else {
-				sb.append("?");
-				hasQuery = true;
+				values = Collections.singletonList(entry.getValue());
 			}
-			sb.append(entry.getKey());
-			sb.append("=");
-			sb.append(entry.getValue());
+			for(Object v : values) {
+				if(hasQuery) {
+					sb.append("&");
+				} else {
+					sb.append("?");
+					hasQuery = true;
+				}
+				sb.append(entry.getKey());
+				sb.append("=");
+				sb.append(v);
+			}
 		}
 
 		return sb.toString();
